A loader built with a `diskCache` can only read from that one source. If `diskLoad` is also set, it is silently ignored. An app that moves to a new disk format, or ships bundled data, therefore cannot serve its older local values when the new cache has nothing for a key.

Let the builder accept additional read-only disk sources through `addDiskFallback`. They should be tried in the order given, only after the main disk source has no entry, and should also work without a main source. Saving must never go to them. Loaders that register none must behave as before.

At build time the builder settles on at most one disk source. The expression `diskCache ?: buildDiskCache()` takes the configured `DiskCache` if there is one, and otherwise wraps the `diskLoad` and `diskSave` callbacks. Nothing combines the two, so a `diskLoad` set next to a `diskCache` is never called. The field comment says that `diskCache` takes priority, but the caller gets no signal that the callback is dead.

That hurts most when an app changes how it stores data. The new `DiskCache` starts out empty, while the old files still hold usable values. Today the only ways to read both are to write a combining `DiskCache` by hand, or to fold both lookups into one `diskLoad` and give up the ready-made cache. The same need arises for data bundled with the app, which can be read but has nowhere sensible to be written.

The tempting shortcut is to let `diskLoad` act as the second source whenever `diskCache` is also present. I reject it because it changes what an existing configuration means. A caller who sets both today gets only the `diskCache`, and would suddenly receive values from a callback that has never run. A separate setter keeps that precedence rule intact and makes the request explicit.

I name the setter `addDiskFallback` because it appends, whereas the neighbouring setters such as `diskSave` replace the previous value. An app may have more than one older format, so an ordered list is useful, and the prefix tells the reader that a second call does not discard the first. The parameter has the same shape as `diskLoad`, so an old loading callback can be passed over unchanged.

Fallbacks stay read-only, and the types support that choice. `save` needs a `RawType` argument, but a fallback yields only a `CacheData<DataType>`, so the builder has no raw form with which to copy a hit into the main cache. I do not want to invent one. The older value is simply returned, and the main source takes over for that key once a later save fills it.

The combination is a small wrapper around the main `DiskCache`. Its `load` asks the main source first, returns any non-null result at once, then walks the fallbacks until one answers, and finally returns null. I use interface delegation with `by primary`, so `save` goes straight to the main source. Any other member that `DiskCache` may declare is forwarded too, which a handwritten object overriding only `load` and `save` would miss.

Suppose the main `diskCache` returns null for key "a", and an older source would return an entry holding "old a". With the present lines, passing that older source as `diskLoad` has no effect, so the disk lookup for "a" ends with null. With the new lines and the older source registered as a fallback, the same lookup returns the entry holding "old a". If the main cache holds "new a", that entry is returned and the fallback is not called at all.

A loader may also have fallbacks and no main source, for instance when its only local data is bundled. Here `buildDiskCache` needs care, because it currently returns null as soon as `diskLoad` is missing. I let it go on when at least one fallback exists, and its `load` then yields null through `diskLoad?.invoke(key)`. The wrapper therefore always has a non-null main cache to delegate to, and the fallbacks get their turn.

The policy narrowing has to agree with this. `canReadDisk` currently looks only at `diskCache` and `diskLoad`, so a loader with nothing but a fallback would have reading denied in its default options, even though a disk cache object exists. I add the fallback list to that condition. `canWriteDisk` stays as it is, since a fallback never accepts writes, so a loader with only fallbacks still has disk writing denied.

There is one consequence for `diskSave`. Set alone, it still leads to no disk cache, because `buildDiskCache` returns null when both `diskLoad` and the fallbacks are absent. Set together with a fallback, it belongs to a real cache object and its `save` invokes the callback. The loader does not read those saved values back unless `diskLoad` or one of the fallbacks reads the same place. That seems the right reading of such a configuration, and I describe it in the comment on `buildDiskCache`.

Only a null result moves the lookup on. If the main source returns an entry that is old, the wrapper passes it through, because deciding whether a value is outdated is not the disk source's job; the builder takes a separate `cacheOutdateJudgment` for that. If the main source throws, the exception propagates and no fallback is tried. Swallowing it would hide a broken cache behind older data, and it could also swallow the cancellation of a coroutine.

The builder is mutable, so I copy the list with `toList()` when the wrapper is created. `buildDiskCache` already protects its callbacks by capturing them as locals, and without a copy the wrapper would share the live list. An `addDiskFallback` call after `build` would then alter a loader already in use. It could also disturb an iteration in progress, since `load` is a suspend function and can pause between two fallbacks.

When no fallback is registered, the helper returns the main cache itself, not a wrapper, so those loaders receive the same object that the present expression gives them. The list is empty by default, so `canReadDisk` evaluates to what it does now, and `buildDiskCache` still returns null exactly when `diskLoad` is missing. Existing callers such as the list adapters work with a finished loader through `load` and the memory helpers, and no signature they use changes.

A test should pin down the order first: a main hit calls no fallback, a main miss takes the first fallback with an entry, and all misses give null. A second group should build with only a fallback and check that the loader's default options allow disk reading but deny writing. I would also check that a save reaches only the main source, that `diskSave` runs when combined with a fallback, and that a fallback added after `build` has no effect on the earlier loader.

@@ -1,9 +1,10 @@
 /*
  * Defines a loader that serves data for a key, with helpers that read, write and expire its
  * optional memory cache. The nested Builder gathers a fetcher or network callback, a disk cache or
- * disk callbacks, and default request options. At build time it narrows the disk and network cache
- * policies to the sources actually present and creates a DefaultDataLoader. Requests reach the
- * loader through execute or enqueue, and cancel stops the work for a target.
+ * disk callbacks, read-only disk fallbacks, and default request options. At build time it narrows
+ * the disk and network cache policies to the sources actually present and creates a
+ * DefaultDataLoader. Requests reach the loader through execute or enqueue, and cancel stops the
+ * work for a target.
  */
 package com.bellenor.loader
 
@@ -113,6 +114,9 @@
         private var diskCache: DiskCache<KeyType, DataType, RawType>? = null
         private var diskLoad: (suspend (KeyType) -> CacheData<DataType>?)? = null
         private var diskSave: (suspend (KeyType, DataType, RawType) -> Unit)? = null
+        // These are read in order after the main disk source, which is either diskCache or the
+        // diskLoad callback, has returned null. They are never written to.
+        private val diskFallbacks = mutableListOf<suspend (KeyType) -> CacheData<DataType>?>()
 
         private var cacheOutdateJudgment: CacheOutdateJudgment? = null
 
@@ -148,6 +152,20 @@
         // 数据本地磁盘存储
         fun diskSave(diskSave: suspend (key: KeyType, value: DataType, raw: RawType) -> Unit) =
             apply { this.diskSave = diskSave }
+
+        /**
+         * Add a read-only disk source, such as an older storage format or data bundled with the
+         * app. It is asked only when the main disk source has no entry for the key.
+         *
+         * Unlike the other setters, this one does not replace the previous value. Each call appends
+         * a source, and the sources are tried in the order in which they were added until one of
+         * them returns an entry.
+         *
+         * An entry found here is not copied to the main disk source, because saving needs the raw
+         * data and a fallback does not provide it.
+         */
+        fun addDiskFallback(diskFallback: suspend (key: KeyType) -> CacheData<DataType>?) =
+            apply { this.diskFallbacks.add(diskFallback) }
 
         fun cacheOutdateJudgment(cacheOutdateJudgment: CacheOutdateJudgment) =
             apply { this.cacheOutdateJudgment = cacheOutdateJudgment }
@@ -161,10 +179,12 @@
          * @param memoryCache 内存缓存
          */
         fun build(memoryCache: MemoryCache<KeyType, DataType>?): DataLoader<KeyType, DataType> {
-            val diskCache = diskCache ?: buildDiskCache()
-
-            // The disk policy starts from the defaults. Reading is denied unless a diskCache or
-            // diskLoad was given, and writing is denied unless a diskCache or diskSave was given.
+            // The fallbacks extend whichever main disk source was chosen.
+            val diskCache = (diskCache ?: buildDiskCache())?.let { withDiskFallbacks(it) }
+
+            // The disk policy starts from the defaults. Reading is denied unless a diskCache,
+            // diskLoad or disk fallback was given. Writing is denied unless a diskCache or diskSave
+            // was given, because fallbacks are read-only.
             var diskCachePolicy = defaults.diskCachePolicy
             if (!canReadDisk) {
                 diskCachePolicy = diskCachePolicy.denyRead()
@@ -207,25 +227,59 @@
         }
 
         private val canReadDisk: Boolean
-            get() = diskCache != null || diskLoad != null
+            get() = diskCache != null || diskLoad != null || diskFallbacks.isNotEmpty()
 
         private val canWriteDisk: Boolean
             get() = diskCache != null || diskSave != null
 
-        // Without diskLoad no cache is built, even if diskSave is set. When diskSave is absent,
-        // save does nothing.
+        // Without diskLoad and without any fallback no cache is built, even if diskSave is set.
+        // With only fallbacks, load returns null here and withDiskFallbacks supplies the reading,
+        // while diskSave still receives the saves. When diskSave is absent, save does nothing.
         private fun buildDiskCache(): DiskCache<KeyType, DataType, RawType>? {
-            val diskLoad = diskLoad ?: return null
             // The callbacks are captured as locals, so setter calls made after build do not change
             // the cache that was returned.
+            val diskLoad = diskLoad
+            if (diskLoad == null && diskFallbacks.isEmpty()) {
+                return null
+            }
             val diskSave = diskSave
             return object : DiskCache<KeyType, DataType, RawType> {
                 override suspend fun load(key: KeyType): CacheData<DataType>? {
-                    return diskLoad(key)
+                    return diskLoad?.invoke(key)
                 }
 
                 override suspend fun save(key: KeyType, value: DataType, raw: RawType) {
                     diskSave?.invoke(key, value, raw)
+                }
+            }
+        }
+
+        // Everything except load is delegated to primary, so saves never reach a fallback. Without
+        // fallbacks, primary itself is returned.
+        private fun withDiskFallbacks(
+            primary: DiskCache<KeyType, DataType, RawType>
+        ): DiskCache<KeyType, DataType, RawType> {
+            if (diskFallbacks.isEmpty()) {
+                return primary
+            }
+            // The list is copied, so fallbacks added after build do not change the cache that was
+            // returned.
+            val fallbacks = diskFallbacks.toList()
+            return object : DiskCache<KeyType, DataType, RawType> by primary {
+                // Only a null result moves on to the next source. An exception is passed on to the
+                // caller, so a failing source is not hidden behind older data.
+                override suspend fun load(key: KeyType): CacheData<DataType>? {
+                    val primaryData = primary.load(key)
+                    if (primaryData != null) {
+                        return primaryData
+                    }
+                    for (fallback in fallbacks) {
+                        val fallbackData = fallback(key)
+                        if (fallbackData != null) {
+                            return fallbackData
+                        }
+                    }
+                    return null
                 }
             }
         }
